Stat and sale reports are lost whenever the device is offline or the stats server fails. The send runs once in the background, and any failure is printed and forgotten. The install flag is cleared as soon as the first report starts, so a failed first send means the install is never counted, and a failed sale report simply vanishes.

Reports that fail to reach the server should be kept on the device and sent again, unchanged, the next time a stat or sale is logged. The stored backlog should stay bounded. The install flag should keep its current semantics.

Today logStat and logSale each build a list of pairs and pass it to a new DataSender, which opens a connection, writes the body from getQuery, and reads one response line. Every failure, from a missing network to a server error that makes getInputStream throw, ends in the catch block, which prints the stack trace and returns null. Nothing looks at that null. Right after starting the task, both methods write "0" into amsl-install-flag, whether or not the request arrives.

The result is that delivery is best effort with a single attempt. The install report is the costly case. Because the flag defaults to "1" only until the first call, the one report that carries i=1 is the one most likely to go out while the app is still settling on its first launch. If that request fails, the flag is already "0" and no later report can carry i=1 again. Sale reports have the same weakness: a failed send is gone.

I see two ways to protect the install count. The first is to clear the flag only after a confirmed delivery. That changes the flag's semantics. Two quick logStat calls before the first response would both read "1" and both report i=1, and logSale's documented clearing of the flag would also have to depend on delivery. The second way is to leave the flag alone and make the report itself durable. The first report is built with i=1, and if it fails it is stored and resent exactly as it was, still saying i=1, while the flag stays "0" so no second install is ever produced. I prefer the second way. It keeps every existing rule about the flag and fixes sales at the same time.

To resend a report "as it was", I have to store something. I do not want to invent a new serialisation for the pair lists, and I do not want to pull in a JSON dependency. The encoded body that getQuery already produces is the simplest thing to keep. URLEncoder turns spaces into '+' and newlines into %0A, so an encoded body never contains a raw space or a raw newline. The endpoint URLs contain neither either. I will store each pending report as the URL, one space, and the encoded body, and join the entries with "\n" under a new key, amsl-pending, in the same ah_prefs file. The install flag key and the request format are untouched, so nothing the server relies on changes.

Storing the body means it has to exist outside the background task. So the body is now computed on the calling thread, in a small private send helper shared by logStat and logSale. DataSender becomes an AsyncTask<Void, Void, String> that receives the URL and the ready body in its constructor. There is one subtlety. Today a null value makes URLEncoder.encode throw inside doInBackground, where it is caught and nothing is sent. If I moved getQuery unguarded onto the caller's thread, that exception would reach the activity. The helper therefore wraps getQuery in the same catch-and-print, and it skips the send when no body was produced. The observable result is the one the getQuery comment promises today: nothing is sent. The comment needs to say that the caller now catches it, not doInBackground.

DataSender must report whether it got through. I add a boolean field that is set to true only after the response line has been read and the connection disconnected. That is the last statement in the try block, so any exception leaves it false. An empty response body makes readLine return null, which is exactly why I do not use the returned string as the success signal. A 200 with no body would otherwise look like a failure. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so reading the flag there is safe. onPostExecute runs on the main thread and calls addPending for undelivered reports.

Resending happens at the start of send, before the new report goes out. resendPending reads the stored string and returns if it is null or empty. Otherwise it removes the key first and then starts one DataSender per well-formed entry. Clearing the key before sending matters. If a retried report fails again, its onPostExecute puts it back, and it does not end up twice in storage. Entries without a space, or with a leading space, are skipped instead of being sent to a broken URL. Since logStat is probably called once per launch from the activity, the practical effect is that whatever failed on one launch goes out at the start of the next.

Threading is simple. logStat and logSale are called on the main thread, and onPostExecute runs there too, so every read-modify-write of amsl-pending happens on one thread and cannot interleave. The default AsyncTask executor runs tasks one after another, so a backlog of retries is sent in order before the new report, which keeps the server-side sequence close to the real one.

The backlog needs a bound. A device that stays offline for weeks, or an endpoint that keeps failing, would otherwise grow the preferences string without limit. addPending rebuilds the list from the stored string, appends the new entry, and drops the oldest entries while there are more than MAX_PENDING, which is 50. Dropping the oldest keeps recent sales, which seem more valuable than very old usage pings. The trade-off is that a first-install report can be lost after 50 further failures, and I accept that.

Here is a concrete case. For a="12", p="1", i="1", v="2.0" on a fresh install with no network, the current code sends nothing, sets the flag to "0", and the install is never counted. With the new code the body is a=12&p=1&i=1&v=2.0. The send fails and the stored value becomes the stat URL, a space, and that body. The flag is still set to "0". On the next launch logStat reads "0" and builds a=12&p=1&i=0&v=2.0. First, though, the stored entry is removed and resent, so the server receives i=1 and then i=0, exactly what it would have seen had the network been up.

Here is a second case. A sale with pr="0.99" while online, with nothing pending, behaves as it does today. resendPending finds nothing, one request goes out, the flag is cleared, and delivered becomes true, so nothing is stored. If that sale fails, it is stored with body a=12&p=1&pr=0.99 and sent again on the next stat or sale call.

Some comments become false or incomplete and need rewriting: the class header, which says DataSender produces the body with getQuery; the logStat comment, which says nothing about a failed send being kept; the DataSender javadoc about "the first list passed to execute"; and the getQuery note about who catches the exception. The public surface stays the same. The constructor, logStat(String) and logSale(String) keep their signatures, so the activity's construction and its logStat(aap.getAppVersion()) call compile and behave as before apart from the retries.

A test should pin down several things. A failing endpoint leaves exactly one entry per failed report under amsl-pending. A later call clears that key and resends the stored bodies byte for byte, including i=1. A successful resend leaves the key empty. A 51st failure drops the oldest entry. A null value still sends nothing and throws nothing to the caller. It should also check that the install flag is "0" after the first call whether or not the send succeeded, since that behaviour is meant to stay.

@@ -1,9 +1,11 @@
 /*
  * Reports usage and sale events to a remote stats endpoint as form-encoded POST requests. logStat
- * and logSale each build a list of key/value pairs and hand it to a DataSender task, which sends
- * the body produced by getQuery on a background thread. Each then sets the install flag in the
- * "ah_prefs" preferences to "0". Because that flag reads as "1" until the first of these calls,
- * only the first stat report after a fresh install carries i=1, and every later one carries i=0.
+ * and logSale each build a list of key/value pairs, encode it with getQuery and hand the body to a
+ * DataSender task, which sends it on a background thread. A report that fails to send is kept in
+ * the "ah_prefs" preferences and sent again, unchanged, the next time either method is called.
+ * Each method then sets the install flag in "ah_prefs" to "0". Because that flag reads as "1" until
+ * the first of these calls, only the first stat report after a fresh install carries i=1, and every
+ * later one carries i=0.
  */
 package com.bravimex.apps.library;
 
@@ -31,6 +33,10 @@
     private SharedPreferences prefs;
     private Context context;
 
+    // Reports that failed to send, one per line as "<url> <encoded body>", oldest first.
+    private static final String PENDING_KEY = "amsl-pending";
+    private static final int MAX_PENDING = 50;
+
     public ApeMarketStatLogger(Context c, String id, String plat) {
         context = c;
         this.apeMarketId = id;
@@ -53,8 +59,9 @@
         nameValuePairs.add(new Pair("v", appVersion));
 
         // The request runs asynchronously and its response is not used; the flag below is written
-        // as soon as the task starts, whether or not the send succeeds.
-        new DataSender("https://stats.vendor.example/logstat.php").execute(nameValuePairs);
+        // as soon as the task starts, whether or not the send succeeds. A failed send is kept and
+        // retried on a later call, so the report carrying i=1 is not lost with it.
+        send("https://stats.vendor.example/logstat.php", nameValuePairs);
 
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("amsl-install-flag", "0");
@@ -68,7 +75,7 @@
         nameValuePairs.add(new Pair("p", platform));
         nameValuePairs.add(new Pair("pr", price));
 
-        new DataSender("https://stats.vendor.example/logsale.php").execute(nameValuePairs);
+        send("https://stats.vendor.example/logsale.php", nameValuePairs);
 
         // A sale also clears the install flag, so a sale logged before any logStat call makes the
         // next logStat report i=0.
@@ -77,20 +84,94 @@
         editor.apply();
     }
 
-    private class DataSender extends AsyncTask<List<Pair>, Void, String> {
+    /**
+     * Resends any stored reports, then sends this one. If the pairs cannot be encoded, the
+     * exception is printed and nothing is sent for them.
+     */
+    private void send(String apiUrl, List<Pair> nameValuePairs) {
+        String body = null;
+        try {
+            body = getQuery(nameValuePairs);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+
+        resendPending();
+
+        if (body != null) {
+            new DataSender(apiUrl, body).execute();
+        }
+    }
+
+    /**
+     * Clears the stored reports and sends each of them again; any that fail are stored anew by
+     * their DataSender.
+     */
+    private void resendPending() {
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(PENDING_KEY);
+        editor.apply();
+
+        for (String entry : stored.split("\n")) {
+            int space = entry.indexOf(' ');
+            if (space <= 0) {
+                continue;
+            }
+            new DataSender(entry.substring(0, space), entry.substring(space + 1)).execute();
+        }
+    }
+
+    /**
+     * Appends a failed report to the stored ones, dropping the oldest beyond MAX_PENDING.
+     */
+    private void addPending(String apiUrl, String body) {
+        List<String> entries = new ArrayList<String>();
+        String stored = prefs.getString(PENDING_KEY, null);
+        if (stored != null && stored.length() > 0) {
+            for (String entry : stored.split("\n")) {
+                entries.add(entry);
+            }
+        }
+        entries.add(apiUrl + " " + body);
+        while (entries.size() > MAX_PENDING) {
+            entries.remove(0);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(entry);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PENDING_KEY, joined.toString());
+        editor.apply();
+    }
+
+    private class DataSender extends AsyncTask<Void, Void, String> {
 
         private String apiUrl = null;
-
-        public DataSender(String url) {
+        private String body = null;
+        private boolean delivered = false;
+
+        public DataSender(String url, String query) {
             apiUrl = url;
+            body = query;
         }
 
         /**
-         * Only the first list passed to execute is sent, and only the first response line is read;
-         * any exception, including a failed connection, is printed and yields null.
+         * Sends the prepared body and reads only the first response line; any exception, including
+         * a failed connection, is printed, yields null and leaves the report undelivered.
          */
         @Override
-        protected String doInBackground(List<Pair>... nameValuePairs) {
+        protected String doInBackground(Void... params) {
             String s = null;
             try {
                 URL url = new URL(apiUrl);
@@ -103,7 +184,7 @@
                 OutputStream os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(
                         new OutputStreamWriter(os, "UTF-8"));
-                writer.write(getQuery(nameValuePairs[0]));
+                writer.write(body);
                 writer.flush();
                 writer.close();
                 os.close();
@@ -116,6 +197,7 @@
                 s = in.readLine();
                 in.close();
                 conn.disconnect();
+                delivered = true;
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -123,12 +205,19 @@
             }
             return s;
         }
+
+        @Override
+        protected void onPostExecute(String result) {
+            if (!delivered) {
+                addPending(apiUrl, body);
+            }
+        }
     }
 
     /**
      * Joins pairs as key=value separated by '&', URL-encoding both sides in UTF-8; a="12", p="1",
      * i="1", v="2.0 beta" gives a=12&p=1&i=1&v=2.0+beta. A null value makes URLEncoder.encode
-     * throw, which doInBackground catches, so nothing is sent.
+     * throw, which send catches, so nothing is sent.
      */
     private String getQuery(List<Pair> params) throws UnsupportedEncodingException
     {
